The disabled-component scheme of the bright modal option dialog always paints its background from palette key B_201 at half opacity, no matter what the dialog's own background is. The non-modal variant extends this class and overrides getBackgroundColor, so its disabled controls sit on a background taken from the modal dialog's color rather than its own. The disabled background should follow whatever getBackgroundColor returns, at half opacity, in this class and in any subclass. Disabled text already follows getForegroundColor, and the comments should describe the corrected behaviour.

Right now createDisabledComponentColorScheme builds a ComponentColorSchemeImpl from two suppliers. The foreground supplier is this::getForegroundColor, which dispatches dynamically, so a subclass that overrides the foreground also changes the disabled text. The background supplier is a lambda that calls colorPalette.getColor(B_201, 0.5f) directly. It never goes through getBackgroundColor. The existing comment even says that the B_201 background ignores any overridden getBackgroundColor.

That matters because BrightNotModalOptionDialogColorScheme extends this class and overrides getBackgroundColor and getBorderColor. It inherits getDisabledComponentScheme unchanged, so its disabled components get the modal dialog's B_201 tint while the dialog around them uses the subclass's background. The two schemes behave inconsistently: disabled text adapts to an override, but the disabled background does not. That is a bug in this file. It is not a choice the subclass made.

The fix is to derive the disabled background from getBackgroundColor() inside the supplier and lower its opacity there. The palette's two-argument getColor takes a key, not a Color, so I cannot pass the overridden background back into it. Instead I build the translucent variant with java.awt.Color, which the file already imports. I keep the red, green and blue channels and scale the alpha by a factor of 0.5, stored in a named constant so the value stays readable in one place.

One alternative is a protected hook that returns the background key, which the subclass could then override. That would only work if the subclass were changed to use the hook, and its current override of getBackgroundColor would still be ignored. Reading getBackgroundColor itself fixes every existing and future subclass without any other file changing. A second alternative is to capture the color once in the constructor. I reject that because it would run the subclass's override before the subclass's own fields are set, which is exactly what the constructor comment warns about. Inside the supplier the call is deferred until the scheme is asked for its background, so a subclass override can safely read its own state. I extend the constructor comment to say so.

For the base class the result should match what it gives today. getBackgroundColor returns colorPalette.getColor(B_201). If that color is opaque, alpha 255 scaled by 0.5 is Math.round(127.5f), which is 128, with the channels unchanged. The palette probably produces the same or a one-off value for getColor(B_201, 0.5f), so the modal dialog looks the same. I scale the existing alpha instead of replacing it. That way a subclass background that is already translucent, say alpha 200, becomes 100 and not a more opaque 128.

Take the non-modal subclass as an example. Suppose it returns some color X from getBackgroundColor. Today its disabled background is B_201 at half opacity, which is unrelated to X. Afterwards it is X's own channels at half of X's alpha, so disabled controls blend into that dialog the way they do in the modal one.

Nothing else about the public surface changes. getBorderColor, getForegroundColor, getTitleForegroundColor and getBackgroundColor return what they did. getDisabledComponentScheme still hands back the single instance built in the constructor. The helper is private static and touches no instance state. Besides the constant, the helper and the supplier, I need to rewrite the comment in createDisabledComponentColorScheme, which is now false, and mention in the header that the disabled background follows the dialog background.

A test should pin down three things. For the base class, the disabled background should have B_201's channels and half its alpha. For a subclass overriding getBackgroundColor with an opaque color, the disabled background should carry that color's channels and alpha 128. For a subclass returning alpha 200, the disabled background should have alpha 100. A further check should confirm that disabled text still equals getForegroundColor for a subclass that overrides it.

@@ -2,7 +2,8 @@
  * Gives modal option dialogs their bright colors on top of AbstractOptionDialogColorScheme, which
  * receives the palette and the shadow border scheme. Border and background share B_201 and the
  * title reuses the foreground. A separate scheme for disabled components is built once in the
- * constructor and then returned as is.
+ * constructor and then returned as is; its background follows getBackgroundColor at reduced
+ * opacity and its text follows getForegroundColor, so subclasses stay consistent.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
@@ -19,22 +20,26 @@
 public class BrightModalOptionDialogColorScheme
         extends AbstractOptionDialogColorScheme implements ModalOptionDialogColorScheme {
 
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.5f;
+
     private final ComponentColorScheme disabledComponentScheme;
 
     public BrightModalOptionDialogColorScheme(ColorPalette colorPalette, ShadowBorderColorScheme shadowBorderColorScheme) {
         super(colorPalette, shadowBorderColorScheme);
         // createDisabledComponentColorScheme runs from this constructor, so an override in a
         // subclass runs before that subclass's own fields are set and should use only inherited
-        // state.
+        // state. The suppliers it hands out are read later, so overridden color getters may use
+        // subclass fields.
         this.disabledComponentScheme = createDisabledComponentColorScheme();
     }
 
     protected ComponentColorScheme createDisabledComponentColorScheme() {
-        // The scheme gets suppliers, not colors. Because this::getForegroundColor dispatches
-        // dynamically, a subclass that overrides the foreground also changes disabled text. The
-        // B_201 background with 0.5f ignores any overridden getBackgroundColor.
+        // The scheme gets suppliers, not colors. Both dispatch dynamically: a subclass that
+        // overrides getForegroundColor changes disabled text, and one that overrides
+        // getBackgroundColor changes the disabled background, which is that color at reduced
+        // opacity.
         return new ComponentColorSchemeImpl(
-                () -> colorPalette.getColor(B_201, 0.5f),
+                () -> toDisabledBackground(getBackgroundColor()),
                 this::getForegroundColor);
     }
 
@@ -64,4 +69,13 @@
     public ComponentColorScheme getDisabledComponentScheme() {
         return disabledComponentScheme;
     }
+
+    /**
+     * Returns the given background with its opacity scaled for disabled components. The color
+     * channels stay as they are, so a subclass with its own background keeps its hue.
+     */
+    private static Color toDisabledBackground(Color background) {
+        int alpha = Math.round(background.getAlpha() * DISABLED_BACKGROUND_ALPHA);
+        return new Color(background.getRed(), background.getGreen(), background.getBlue(), alpha);
+    }
 }
